When the parking slot list request comes back with a non-success reply, the screen gives no sign of it. A failed first load looks like "no slots", with no retry, and a failed load-more fails silently. An HTTP 200 without a body would crash. The failure should be reported instead.

In onListLoaded the refresh and load-more indicators are stopped and the content view is shown. Only then does the code check `response.code() == 200 && response.body().getErrorCode() == 2000`. If that check fails there is no else branch. A first load that the server rejects therefore leaves mPublishList empty, and the screen shows the empty image as if the owner had published nothing. The user gets no retry button. A rejected load-more or pull-to-refresh just stops the spinner with no message. The condition also dereferences `response.body()` directly. For a 200 reply whose body Retrofit could not produce, probably an empty payload, that call returns null and the check throws.

onListFailed already holds the error view with a retry button, and that retry reloads the current mPage. That is the right place to send a failed reply when nothing is on screen. When rows are already loaded, replacing them with a full-page error would throw away data the user can still see. In that case a toast fits better, using the same ToastUtil call the delete path uses. The list and mPage stay as they are, so another load-more asks for the same page again.

I read the body once into a local and test it for null before reading its error code. The success branch keeps using `response.body()` for the data. That is safe because the same non-null body was just checked. Calling onListFailed after the indicators are finished is harmless. Its `isRefreshing`/`isLoading` checks are then false, and it replaces the content view with the error view. The comment above the condition says any other response "just shows the content view", and I update it to describe the new reporting.

Take a first load on page 0 that gets HTTP 200 with error code 5000. Today the result is an empty list with the empty image. With the change, the error view appears and its retry reloads page 0. Take a load-more for page 1 that gets HTTP 500 while 20 rows are shown. Today nothing happens. With the change, the rows stay and a "加载失败" toast appears. A test should pin both cases, and also a 200 with a null body, which must reach the same failure handling without throwing.

@@ -403,9 +403,11 @@
             refreshLayout.finishLoadmore();
         }
         mProgressLayout.showContent();
-        // Only HTTP 200 with a body error code of 2000 updates the list. Any other response just
-        // shows the content view with the list unchanged.
-        if (response.code() == 200 && response.body().getErrorCode() == 2000) {
+        // Only HTTP 200 with a body error code of 2000 updates the list. Any other response, or a
+        // missing body, leaves the list unchanged and is reported: with nothing loaded yet the
+        // error view with its retry button is shown, otherwise a toast.
+        PublishListRes body = response.body();
+        if (response.code() == 200 && body != null && body.getErrorCode() == 2000) {
             mEditMode = true;
             BusManager.getInstance().post(new EventMessages.ListUpdateEvent());
             // mPage still holds the page just requested, so page 0 replaces the list and any later
@@ -423,6 +425,10 @@
             } else {
                 refreshLayout.setLoadmoreFinished(true);
             }
+        } else if (mPublishList.isEmpty()) {
+            onListFailed();
+        } else {
+            ToastUtil.showToastWithAppContext("加载失败");
         }
     }
 
